Posting to a URL synchronously needs too much setup. Reads have simple URL-based helpers with optional extra headers, a short-try mode and a connect timeout. Writes have nothing comparable: every caller must build and fill a request object by hand just to POST a JSON or string body. Please add URL-based synchronous POST helpers that take a body and optional extra headers. They should offer the same short-try and timeout variants as the GET helpers and add the same anti-abuse header as the existing POST helpers. A failed request, including a body that cannot be serialized, should return null as the other synchronous helpers do.

The synchronous helpers in BaseHttpManager are uneven. The four synGet overloads let a caller pass a URL, an optional header map, a result class, and either a short-try flag or a connect timeout. All of them route through the private synRequest, which builds the RequestParams, applies the options and the common headers, and returns null on any Throwable. The three synPost overloads only accept a ready-made RequestParams. So a caller that wants to POST a body to a URL has to construct the params, set the body content and then call synPost itself.

The private synRequest already has nearly everything a URL-based POST needs. It takes an HttpMethod and a body, serializes a String body raw and anything else with Gson, and copies the header map. It just has no public caller that passes anything other than HttpMethod.GET and a null body. That makes it the obvious place to build on, rather than writing a second request-building path.

Two things in synRequest get in the way. The first is that the body parameter is declared as T, the same type variable as the result class Class<T>. A POST that sends a Map or a payload object and reads back a String cannot be expressed: the body would have to be a String too. Since the method is private and every existing call passes null for the body, I can widen the parameter to Object without touching any caller. The synGet overloads keep compiling exactly as they do.

The second is that the body serialization sits before the try block. Today that never matters, because the body is always null. Once real bodies flow through, it does matter. A body that Gson cannot handle would throw straight out of a method that otherwise promises null on failure. One example is a Class object, which Gson refuses to serialize. I want the new POST helpers to behave like the other swallowing overloads, so I move the body handling inside the try. A serialization failure then returns null like a network failure. The comment on the body block gets a sentence saying so.

Then there is the variedData header. The class-level note says only the synPost overloads add it, through addRMCHeader, which checks WebCookieUtil.isInWhitelist on the params URI. If the URL-based POST helpers skipped it, a whitelisted endpoint would behave differently depending on which synPost flavour a caller picked. That would be a subtle trap. So in synRequest, right after addCommHeader, I call addRMCHeader when the method is HttpMethod.POST. The order then matches the existing synPost overloads: common headers first, then variedData. Because every current synRequest call uses GET, the synGet overloads still never send variedData. The class note stays accurate, and I extend it to say that both the RequestParams-based and the URL-based synPost overloads add the header.

I considered adding a boolean parameter to synRequest for the RMC header instead of keying on the method. That would widen the private signature further, and every GET call would pass false for no benefit. Tying the header to POST mirrors the rule the class already states, so I prefer it. I also considered routing the new helpers through the public execute, which handles bodies. But execute is asynchronous, treats a Class body as the response type, and reports errors through a callback. None of that fits a synchronous return-null helper.

The public surface mirrors synGet so the two families read alike. There is synPost(url, body, klass, className), which delegates with a null header map. There is synPost(url, body, headerMap, klass, className), with no short-try and the default timeout. There is an overload with a boolean isShortTry. And there is one with an int timeOut, which, like the synGet timeout overload, also turns on short-try. That last detail gets a comment, because it is easy to miss that a timeout overload also drops retries to 0.

Overload resolution needs a check against the existing synPost signatures. Those all take RequestParams as the first parameter, and the new ones take String, so no call with a typed argument can become ambiguous. Callers pass values such as getRequestParams() with false and String.class, or getRequestParams() with String.class, a class name and a callback. Those keep binding to the same methods. Among the new overloads, the four-argument form differs from the existing four-argument ones by its first parameter type. The two six-argument forms differ in boolean versus int, so a literal true and a literal 5000 pick different methods.

Here is a concrete case. Today, posting {"a":1} to a URL u and reading the response as text means creating new RequestParams(u), calling setBodyContent, and then calling synPost(params, String.class, tag, null). With the new lines, synPost(u, "{\"a\":1}", String.class, tag) produces a POST whose body content is {"a":1}. It carries the refer, Origin, Referer and riskTID headers, adds variedData when u is whitelisted, keeps cookies off and the default retry count, and returns the response string or null.

A second case has a Map body {id=7}, a header map {k=v}, and timeOut 5000. The params get header k=v before the common headers, the body content {"id":7}, a connect timeout of 5000, and a max retry count of 0. The result is still converted through OkHttpManagerAdapter.syncExecute with the given class, exactly as synGet results are.

Some edge cases are worth spelling out. A null body sends no body content at all, which is allowed, just as in synGet. A timeOut of 0 in the timeout overload keeps the default connect timeout, because synRequest only calls setConnectTimeout when timeOut is not 0. The short-try flag still applies in that case. A Class object passed as the body now yields null instead of escaping as an exception. The content type of the body is whatever setBodyContent and the adapter choose today, which is probably the same as for hand-built RequestParams posts. I am not changing that.

Nothing else in the file needs to change. getRequest, execute, requestHasCache and the public synRequest overloads do not go through the private synRequest. Their headers, retries and error behaviour stay as they are.

A test should pin down several things. The synGet overloads still send no variedData header even for a whitelisted URI. The URL-based synPost sends variedData only when WebCookieUtil reports the URI as whitelisted. A String body arrives byte for byte, and a Map body arrives as Gson JSON. The timeout overload sets both the connect timeout and a retry count of 0. A body Gson cannot serialize returns null rather than throwing. It would also be worth asserting that the existing RequestParams-based synPost calls still resolve to their original overloads.

@@ -22,7 +22,8 @@
  */
 public class BaseHttpManager {
     /**
-     * Every entry point adds the common headers. Only the synPost overloads also add variedData.
+     * Every entry point adds the common headers. Only the synPost overloads, both the RequestParams
+     * and the url-based ones, also add variedData.
      */
     private static final String TAG = "BaseHttpManager";
 
@@ -337,6 +338,72 @@
     }
 
     /**
+     * 同步Post请求（按url发送body）
+     *
+     * @param url       url
+     * @param body      body, String原样发送, 其他对象转为JSON
+     * @param klass     Class
+     * @param className TAG
+     * @param <T>       泛型类
+     * @return data
+     */
+    public static <T> T synPost(String url, Object body, Class<T> klass, String className) {
+        // A null header map means only the common headers and variedData are sent.
+        return synPost(url, body, null, klass, className);
+    }
+
+    /**
+     * 同步Post请求（按url发送body）
+     *
+     * @param url       url
+     * @param body      body, String原样发送, 其他对象转为JSON
+     * @param headerMap headerMap
+     * @param klass     Class
+     * @param className TAG
+     * @param <T>       泛型类
+     * @return data
+     */
+    public static <T> T synPost(String url, Object body, Map<String, String> headerMap, Class<T> klass,
+                                String className) {
+        return synRequest(HttpMethod.POST, body, url, headerMap, klass, false, 0, className);
+    }
+
+    /**
+     * 同步Post请求（按url发送body）
+     *
+     * @param url        url
+     * @param body       body, String原样发送, 其他对象转为JSON
+     * @param headerMap  headerMap
+     * @param klass      Class
+     * @param isShortTry 是否是短连接
+     * @param className  TAG
+     * @param <T>        泛型类
+     * @return data
+     */
+    public static <T> T synPost(String url, Object body, Map<String, String> headerMap, Class<T> klass,
+                                boolean isShortTry, String className) {
+        return synRequest(HttpMethod.POST, body, url, headerMap, klass, isShortTry, 0, className);
+    }
+
+    /**
+     * 同步Post请求（按url发送body）
+     *
+     * @param url       url
+     * @param body      body, String原样发送, 其他对象转为JSON
+     * @param headerMap headerMap
+     * @param klass     Class
+     * @param timeOut   timeOut
+     * @param className TAG
+     * @param <T>       泛型类
+     * @return data
+     */
+    public static <T> T synPost(String url, Object body, Map<String, String> headerMap, Class<T> klass,
+                                int timeOut, String className) {
+        // Like the synGet timeout overload, this also sets short-try, so retries drop to 0.
+        return synRequest(HttpMethod.POST, body, url, headerMap, klass, true, timeOut, className);
+    }
+
+    /**
      * 同步请求
      *
      * @param url        url
@@ -351,7 +418,7 @@
      * @return data
      */
     private static <T> T synRequest(HttpMethod method,
-                                    T body,
+                                    Object body,
                                     String url,
                                     Map<String, String> headerMap,
                                     Class<T> klass, boolean isShortTry,
@@ -373,16 +440,21 @@
             }
         }
         addCommHeader(params, className);
-        // A String body is sent raw; anything else is serialized to JSON with Gson.
-        if (body != null) {
-            if (body instanceof String) {
-                params.setBodyContent((String) body);
-            } else {
-                Gson gson = new Gson();
-                params.setBodyContent(gson.toJson(body));
+        if (method == HttpMethod.POST) {
+            // Same variedData rule as the RequestParams-based synPost overloads.
+            addRMCHeader(params);
+        }
+        try {
+            // A String body is sent raw; anything else is serialized to JSON with Gson. A body that
+            // cannot be serialized fails like any other request error and returns null.
+            if (body != null) {
+                if (body instanceof String) {
+                    params.setBodyContent((String) body);
+                } else {
+                    Gson gson = new Gson();
+                    params.setBodyContent(gson.toJson(body));
+                }
             }
-        }
-        try {
             return OkHttpManagerAdapter.syncExecute(method, params, klass, null);
         } catch (Throwable e) {
             return null;
